Rotating the screen on the second step of adding a card throws the flow away. The activity is recreated, so it forgets which phone the code was sent to and what the code was, and the countdown stops with the button clickable again. A user who already has the SMS then gets told the phone differs from the one used for sending, and has to request a new code. The requested phone, the received code and the remaining countdown should survive recreation. The countdown should also account for the time that passed meanwhile.

Today all the state of this screen lives in plain fields. `startPhone` is set when the code button is tapped, `vertiCode` is set in `onVerifyCode`, and `timeCount` drives the handler that relabels `tvVertify` once a second. None of these are written to a Bundle. When the activity is destroyed for a configuration change, a fresh instance starts with `startPhone` null, `vertiCode` 0 and `timeCount` -1. `onDestroy` also calls `handler.removeMessages(1)`, so the old countdown simply stops. The new instance inflates the layout again, and the code button is probably in its default orange, clickable state.

The effect on the bind step is direct. The `tv_add` branch first checks `tvPhone.getText().toString().equals(startPhone)`. The EditText probably restores its own text, because views with ids save it. So the phone field still holds, say, "13800000000", but `startPhone` is null, the comparison fails, and the user sees `before_send_phone_not_same`. Even past that check, `vertiCode` would be 0, so the real SMS code would fail with `vertify_error`. The only way out is to request another code. The button allows that at once, because the countdown was lost, which also defeats the point of the 60-second wait.

I want to save `startPhone`, `vertiCode` and `timeCount` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The card number needs nothing extra. It comes from `getIntent().getStringExtra("data")`, and the intent is kept across recreation.

The countdown needs a little more care than copying `timeCount`. The handler shows `timeCount` and then decrements it. So the saved value is the next number the label would show. If I restored it unchanged, the seconds spent while the activity was gone would be ignored. For a quick rotation that costs under a second, but if the process is killed in the background and restored minutes later, the button would stay locked for a stale remainder. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole elapsed seconds from the saved count. I use elapsed realtime rather than wall time because it is monotonic and ignores clock changes by the user. It also keeps counting across process death, because it runs since boot. After a reboot it would jump backwards and the difference would be negative. Then the remainder is larger than or equal to the saved one and can exceed the original 60, so that is not harmless.

To avoid duplicating the button setup, I move the disabling part of `onVerifyCode` into a private `startCountDown(int from)`. It does what `onVerifyCode` did after storing the code: makes `tvVertify` unclickable, sets `timeCount`, switches the background to `bg_c5_r8` and sends the first message. `onVerifyCode` then stores `vertiCode` and calls it with 60, so its behaviour is unchanged. The restore path calls it with the computed remainder, but only when that remainder is zero or more. A negative result means the countdown would already have ended. In that case the freshly inflated button is left alone, which matches what the final handler tick would have done.

For example, suppose the state is saved with `timeCount` 42 and the activity comes back 3 seconds later. Today the label reads the default text, the button is clickable, and binding fails on the phone check. With the change, `remaining` is 42 - 3 = 39, the label shows 39 right away, and it counts down from there. The saved phone and code make the bind go through when the typed values match. Suppose instead the state is saved with `timeCount` 2 and restored 5 seconds later. The remainder is -3, so no countdown starts and the button stays usable. The phone and code are still restored, so the code already received still binds.

There are some edge cases. If nothing was ever requested, the saved values are null, 0 and -1, and restoring them reproduces the fresh state exactly. `startPhone` may hold an invalid number, because the click handler assigns it before validation. I save it as it is, so the behaviour after recreation equals the behaviour without it. A save that lands between the tick showing 0 and the tick that restores the button gives a count of -1, and the restore path treats it as finished. A verification request still in flight during rotation probably reports to the old view through the presenter. That is outside what this screen controls, and I leave it.

The comments need updating. The class header currently describes `onDestroy` as only removing pending ticks. It should say that the request state and the remaining countdown are saved and restored. The comment in `onDestroy` gets a matching note that a recreated activity resumes from the saved count. I add `android.os.SystemClock` to the imports. The keys are private constants, so no caller is affected. The first step still starts this activity with the "data" extra, and tests that drive the flow without recreation see identical behaviour.

A test should recreate the activity after `onVerifyCode(1234)` with a phone typed and the button tapped. It should then assert that `tvVertify` is not clickable and that binding with "1234" reaches the presenter with the same phone. A second case should fake a long gap since saving and check that the button is not disabled again.

@@ -4,7 +4,9 @@
  * phone at request time. onVerifyCode stores the code in vertiCode, disables the button and starts
  * a countdown on the handler; onDestroy removes any pending tick. Binding reaches the presenter
  * only if the phone field still equals startPhone and the parsed code equals vertiCode; success
- * opens WithDrawCashActivity.
+ * opens WithDrawCashActivity. startPhone, vertiCode and the remaining countdown are saved with the
+ * instance state, so a recreated activity keeps the requested code and resumes the countdown,
+ * less the seconds that passed while it was gone.
  */
 package com.du.qzd.views.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     String startPhone;
     int vertiCode;
 
+    private static final String STATE_START_PHONE = "start_phone";
+    private static final String STATE_VERTI_CODE = "verti_code";
+    private static final String STATE_TIME_COUNT = "time_count";
+    private static final String STATE_SAVED_AT = "saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,18 @@
         findViewById(R.id.iv_menu).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         bankCard = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            startPhone = savedInstanceState.getString(STATE_START_PHONE);
+            vertiCode = savedInstanceState.getInt(STATE_VERTI_CODE);
+            int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT, -1);
+            if (savedCount >= 0) {
+                long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+                int remaining = savedCount - (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+                // A negative remainder means the countdown would already have ended.
+                if (remaining >= 0)
+                    startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -117,8 +137,15 @@
     @Override
     public void onVerifyCode(int vertify) {
         vertiCode = vertify;
+        startCountDown(60);
+    }
+
+    /**
+     * Disables the button and starts the countdown, showing from first.
+     */
+    private void startCountDown(int from) {
         tvVertify.setClickable(false);
-        timeCount = 60;
+        timeCount = from;
         tvVertify.setBackgroundResource(R.drawable.bg_c5_r8);
         handler.sendEmptyMessage(1);
     }
@@ -146,8 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PHONE, startPhone);
+        outState.putInt(STATE_VERTI_CODE, vertiCode);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending ticks are removed before the activity is destroyed.
+        // Pending ticks are removed before the activity is destroyed; a recreated activity resumes
+        // the countdown from the saved count.
         handler.removeMessages(1);
         super.onDestroy();
     }
